On macOS and Linux, `applyFileAttributes` does harm or fails when the stored bytes or the target cannot supply permissions. If no permission bit is set but another bit of byte 3 is, the file loses all its permissions. An array of one to three bytes throws an index exception. A destination on a file system without POSIX permissions also throws, as does one without DOS attributes on Windows. In all these cases the file should be left as it is and the call should return normally. Bytes that do carry permission bits must keep giving the same permissions.

The macOS and Linux branch of `applyFileAttributes` is meant to be best effort: it swallows `IOException`, and it skips the work when bytes 2 and 3 are both zero. The skip matters because the resulting set replaces the whole permission set of the file. The test in front of it does not match what the branch then reads, though, and some inputs get through that should not.

The first mismatch is in byte 3. The condition asks whether the whole byte is non-zero, but only bit 0 of that byte is mapped, to `OWNER_READ`. Take the bytes 0, 0, 0, 0x80. Byte 3 is non-zero, so the branch runs, none of the nine bits is set, and an empty set is written. The file ends up with no permissions at all, whereas 0, 0, 0, 0 leaves it alone. Neither input names a permission, so they should behave alike.

The second mismatch is length. The condition indexes bytes 2 and 3 without checking that they exist. An array holding the single byte 1 throws `ArrayIndexOutOfBoundsException` at index 2. With three bytes, index 3 fails either in the condition or, when byte 2 is non-zero, inside the `try`, where the handler only catches `IOException`. A short array holds no complete permission field, so returning before any indexing is the right answer. I don't want to apply byte 2 alone for a three-byte array, because that would silently drop owner read.

The third problem is that the branch is chosen by `os.name`, while `destPath` carries its own file system. A `Path` from another provider, such as an archive file system, may not support POSIX permissions even on Linux. `setPosixFilePermissions` then throws `UnsupportedOperationException`, which the handler does not catch. On the Windows side, `getFileAttributeView` returns null for an unsupported view, and the following `setReadOnly` call fails with a null pointer.

For the file system case I could catch `UnsupportedOperationException` next to `IOException`, but that would not help Windows, where the signal is a null view. Asking for a `PosixFileAttributeView` gives both branches the same test: no view, nothing to do. With no link options it follows links, as `setPosixFilePermissions` does, so supported paths are handled as before. I also don't want to choose the branch by available views instead of by `os.name`, since a Linux file system can offer a DOS view too and that would change which bytes apply.

For the permission bits, the simplest correct test is on the result. I build the set first and return if it is empty, which avoids a separate mask that would have to agree with the nine mappings. The cost is that an entry which really stores mode 000 no longer strips the file. I accept that, because the all-zero case is already ignored, and a file its owner cannot read is rarely what anyone wants. I leave the Windows flags as they are: clearing the read-only or hidden flag does not take away access, so the same argument does not hold there.

Ordinary input must not move. With 0, 0, 0xA4, 0x81, bit 0 of byte 3 gives owner read, and bits 7, 5 and 2 of byte 2 give owner write, group read and others read. Both the present and the new logic write exactly those four permissions. A partially filled set still replaces the old one, so a clear bit keeps removing its permission. `FileUtils` is only an alias for `java.nio.file.Files`, which is also imported under its own name, so the alias can go once the view call takes over.

Tests on Linux should pin down that 0, 0, 0, 0x80 leaves existing permissions untouched, that arrays of one, two and three bytes return quietly, and that 0, 0, 0xA4, 0x81 yields the four permissions above. A path inside an archive file system without POSIX support would cover the missing view. The Windows counterpart needs a path whose provider offers no DOS view.

@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import java.nio.file.Files as FileUtils
 import app.io.Buffer2.Cursor2
 import app.util.bitCheck
 import com.torsalor.android.R
@@ -25,6 +24,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.DosFileAttributeView
+import java.nio.file.attribute.PosixFileAttributeView
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermission.GROUP_EXECUTE
 import java.nio.file.attribute.PosixFilePermission.GROUP_READ
@@ -91,7 +91,7 @@
                         destPath,
                         DosFileAttributeView::class.java,
                         LinkOption.NOFOLLOW_LINKS
-                    )
+                    ) ?: return // The file system of destPath has no DOS attributes
                 attributes.setReadOnly(fileAttributes[0].bitCheck(0))
                 attributes.setHidden(fileAttributes[0].bitCheck(1))
                 attributes.setSystem(fileAttributes[0].bitCheck(2))
@@ -102,24 +102,28 @@
     } else if (System.getProperty("os.name").lowercase().contains("mac") ||
         System.getProperty("os.name").lowercase().contains("nux")
     ) { //set mac/linux file attributes
+        // The permissions are spread over bytes 2 and 3, so a shorter array has none to apply.
+        if (fileAttributes.size < 4) return
         // Owner read comes from bit 0 of byte 3, and the other eight permissions from bits 7 down
-        // to 0 of byte 2. The resulting set replaces the file's whole permission set, so any bit
-        // left clear removes that permission.
-        if (fileAttributes[2].toInt() != 0 || fileAttributes[3].toInt() != 0) {
-            try { //set file permissions
-                val permissionSet = HashSet<PosixFilePermission>()
-                fileAttributes[3].addPermissionIfBitSet(0, permissionSet, OWNER_READ)
-                fileAttributes[2].addPermissionIfBitSet(7, permissionSet, OWNER_WRITE)
-                fileAttributes[2].addPermissionIfBitSet(6, permissionSet, OWNER_EXECUTE)
-                fileAttributes[2].addPermissionIfBitSet(5, permissionSet, GROUP_READ)
-                fileAttributes[2].addPermissionIfBitSet(4, permissionSet, GROUP_WRITE)
-                fileAttributes[2].addPermissionIfBitSet(3, permissionSet, GROUP_EXECUTE)
-                fileAttributes[2].addPermissionIfBitSet(2, permissionSet, OTHERS_READ)
-                fileAttributes[2].addPermissionIfBitSet(1, permissionSet, OTHERS_WRITE)
-                fileAttributes[2].addPermissionIfBitSet(0, permissionSet, OTHERS_EXECUTE)
-                FileUtils.setPosixFilePermissions(destPath, permissionSet)
-            } catch (ignored: IOException) {
-            }
+        // to 0 of byte 2. The remaining bits of byte 3 do not stand for any of these permissions.
+        val permissionSet = HashSet<PosixFilePermission>()
+        fileAttributes[3].addPermissionIfBitSet(0, permissionSet, OWNER_READ)
+        fileAttributes[2].addPermissionIfBitSet(7, permissionSet, OWNER_WRITE)
+        fileAttributes[2].addPermissionIfBitSet(6, permissionSet, OWNER_EXECUTE)
+        fileAttributes[2].addPermissionIfBitSet(5, permissionSet, GROUP_READ)
+        fileAttributes[2].addPermissionIfBitSet(4, permissionSet, GROUP_WRITE)
+        fileAttributes[2].addPermissionIfBitSet(3, permissionSet, GROUP_EXECUTE)
+        fileAttributes[2].addPermissionIfBitSet(2, permissionSet, OTHERS_READ)
+        fileAttributes[2].addPermissionIfBitSet(1, permissionSet, OTHERS_WRITE)
+        fileAttributes[2].addPermissionIfBitSet(0, permissionSet, OTHERS_EXECUTE)
+        // The set replaces the file's whole permission set, so any bit left clear removes that
+        // permission. An empty set would lock everyone out and is not applied.
+        if (permissionSet.isEmpty()) return
+        try { //set file permissions
+            // The view is null when the file system of destPath has no POSIX permissions.
+            Files.getFileAttributeView(destPath, PosixFileAttributeView::class.java)
+                ?.setPermissions(permissionSet)
+        } catch (ignored: IOException) {
         }
     }
 }
